When a load fails, the fragment shows an error title and text, but the message itself does nothing when tapped. Pulling down to refresh is the only way to retry. That gesture is easy to miss, and it may not be available if the swipe layout was left disabled. Users should be able to tap the error message to retry. The host decides what a retry does, and tapping stays off unless the host asks for it.

Today showError fills errorTitle and errorText, puts messagesView into the slot and makes errorSplash visible. Nothing in onCreateView or elsewhere gives errorSplash any click behaviour. The only retry route is the SwipeRefreshLayout gesture the host wires up, for example the activity's refresh listener that calls loadSites. The scroll listener this class builds toggles swipeLayout.setEnabled depending on the list's position. It probably can leave the layout disabled when the list is swapped out for the messages view, so a visible, tappable retry path is worth having in its own right.

I want the host to hand the fragment a Runnable, and the fragment to run it when errorSplash is tapped. A Runnable keeps the fragment ignorant of what a retry means, just as it is ignorant of what mainContent holds. I could reuse the SwipeRefreshLayout.OnRefreshListener, but SwipeRefreshLayout has no getter for its listener, so the fragment cannot call the one already set. Asking the host to pass it twice under a refresh-specific type would also tie tapping to pulling. Adding a button to the messages layout would mean touching a layout file, and the error splash is already the natural target.

Order matters, because the host may set the listener before or after onCreateView runs. So the listener lives in a field, and onCreateView installs a single click handler on errorSplash that reads the field on each tap. The setter also updates clickability when errorSplash already exists. setOnClickListener marks a view clickable as a side effect, so onCreateView calls setClickable afterwards with retryListener != null. Without a listener the splash stays inert and shows no press feedback, which keeps today's behaviour for hosts that never opt in. Passing null later turns tapping off again. The handler checks for null anyway, in case a click slips through.

Take a tap on the error splash after showError("Title", "Text"). Today nothing happens and the view stays as it is. With setOnRetryListener(this::loadSites) in place, the same tap runs loadSites exactly once. That call probably does showProgress and then showMainContent or showError on its own, just as the refresh path does. With no listener set, the tap still does nothing, and errorSplash reports isClickable() as false. The fragment deliberately does not call showProgress or setRefreshing itself on tap. The host already does that on its refresh path, and doubling it would flash states.

A test should call setOnRetryListener with a counting Runnable on a fragment whose view has been created, then call showError, performClick on the error splash, and expect exactly one run. A second case should set the listener before the view exists and check that the click still reaches it. A third should pass null and assert the splash is not clickable and that clicking does not throw. The existing tests that call showError twice and check isRefreshing are unaffected, since showError itself does not change.

@@ -35,6 +35,19 @@
     private TextView errorText;
     private RelativeLayout errorSplash;
     private ScrollView messagesView;
+    private Runnable retryListener;
+
+    /**
+     * Sets what runs when the user taps the error message shown by showError, so a failed load
+     * can be retried without pulling down. Null turns tapping off again. Safe to call before
+     * onCreateView; the listener is picked up when the views are created.
+     */
+    public void setOnRetryListener(Runnable listener) {
+        retryListener = listener;
+        if(errorSplash!=null) {
+            errorSplash.setClickable(listener!=null);
+        }
+    }
 
     /**
      * The slot is cleared before adding because the same messagesView and mainContent instances
@@ -110,6 +123,18 @@
         errorTitle = errorSplash.findViewById(R.id.error_title);
         errorText = errorSplash.findViewById(R.id.error_text);
 
+        // Tapping the error runs the retry listener, if one is set
+        errorSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(retryListener!=null) {
+                    retryListener.run();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so only keep that when there is a listener
+        errorSplash.setClickable(retryListener!=null);
+
         // Return resulting view
         return resultView;
     }
